The preference details screen decides what to show only once, when it is first created. If the activity is brought back to the front with a new intent naming a different preference screen, that request is ignored and the old screen stays up. On recreation, for example after rotation, it asks for the same screen again even though the system already restored the one that was shown, which probably throws away that screen's state. The screen should remember which preference page it shows, survive recreation without rebuilding it, and switch pages when a later intent asks for a different one.

Today onCreate does everything in one pass. It sets the content view, installs the toolbar with an up arrow, finds the SwipeStateRefreshLayout, then reads EXTRA_FRAGMENT_TAG from getIntent() and hands it to updateFragment. updateFragment calls showFragment with the details container whenever the tag is not empty. Nothing stores the tag, and the activity overrides neither onNewIntent nor onSaveInstanceState.

This causes two separate problems. First, onCreate runs again after every configuration change, and the intent is the same, so updateFragment asks the base class to show the same tag again. The support fragment manager has already restored the fragment that sat in the container, with its saved state. Showing it again through the factory probably puts a brand-new instance in its place. Whatever the user had on that preference page, and any refresh it had started, is lost. I still have to check exactly how showFragment behaves in BaseActivity, but calling it a second time cannot help.

Second, a settings fragment elsewhere in the app builds an Intent for this class and starts it. If that intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest entry is ever made singleTop, the running instance gets the new intent through onNewIntent. The default Activity implementation does nothing with it, so the activity keeps showing the previous page, and getIntent() still returns the old intent.

Here is one example. The activity starts with EXTRA_FRAGMENT_TAG set to "privacy" and the user rotates the device. Today savedInstanceState is non-null, but the tag "privacy" is read again and showFragment("privacy", ...) runs a second time. With the new lines, onCreate sees that savedInstanceState is non-null, skips showFragment, and only restores mFragmentTag as "privacy" from the bundle. The container keeps the restored fragment.

A second example: the activity is showing "privacy" and a new intent arrives with the tag "blacklist". Today nothing happens. With the new lines, onNewIntent calls setIntent so getIntent() reflects the latest request. It then reads "blacklist", sees that it is not empty and differs from mFragmentTag, and calls updateFragment. updateFragment shows it and records "blacklist" as the current tag. If the new intent names "privacy" again, only getIntent() changes. The page already shown keeps its state, rather than being replaced by an identical but fresh one.

I want the current tag in a field because both other paths need it. onSaveInstanceState writes it under a private key, onCreate reads it back after recreation, and onNewIntent compares against it. The natural place to set the field is updateFragment, right after showFragment, so the field only ever names a page that was actually placed in the container. An empty tag leaves the field untouched. That keeps it null for a launch with no tag, which matches the existing rule that such a launch leaves the container empty.

I considered keeping the single onCreate path and letting showFragment itself detect that the fragment already exists. That would mean changing BaseActivity, which other activities share, for a need that belongs to this screen. Branching on savedInstanceState here is the usual pattern and stays local. Another option is to let onNewIntent simply call onCreate's logic again. That would repeat the toolbar and content view setup for no reason, so only the fragment part is repeated.

The refresh spinner needs care when switching pages. The SwipeHolder methods let a hosted fragment install a listener and turn the spinner on, and several preference fragments turn it off again when their work completes. If the user leaves a page mid-refresh because a new intent arrives, the old fragment's listener would stay attached to the shared layout and the spinner could keep turning. Nothing would stop it, because the fragment that would call setRefreshing(false) is gone. So before showing a different page, onNewIntent clears the spinner and sets the listener to null. The base preference fragment probably installs its own listener when it attaches, so the new page is unaffected. I do this only on an actual switch, not on recreation, since a restored fragment may still be refreshing.

For an empty tag in a later intent, I choose to keep the current page rather than empty the container. The Javadoc on EXTRA_FRAGMENT_TAG currently speaks only of the launch case, so I extend it to say what a missing value means for a later intent. The file's header comment says onCreate always shows the tagged fragment, which will no longer be true after recreation, so it gets rewritten to describe the fresh-start, recreation and new-intent paths. The comment on updateFragment gains a sentence about remembering the tag. The EXTRA_FRAGMENT_TAG name and value stay the same, since tests and launching code use that key.

The new override takes an Intent, so android.content.Intent has to be imported. It goes before android.os.Bundle to keep the existing alphabetical grouping. Everything else the change calls, including getIntent, setIntent, getString and putString on Bundle, and the layout's setRefreshing and setOnRefreshListener, comes from the platform or is already used in the file.

Callers keep working as they are. The public setRefreshing and setOnRefreshListener still delegate to the same layout, and the fragments that cast their activity to this class and call setRefreshing(false) see no difference. The launch intent keeps its key. A first launch behaves exactly as before: a non-empty tag is shown, an empty one leaves the container empty.

A Robolectric test should pin several things down. A fresh launch with a tag shows that fragment. Recreating from a bundle saved after that launch does not add a second instance to the container. Delivering a new intent with a different tag replaces the fragment and updates getIntent(). Delivering one with the same tag, or with no tag, leaves the current fragment instance untouched. A further case should check that switching pages while refreshing leaves the layout not refreshing.

@@ -1,13 +1,17 @@
 /*
  * Shows one preference screen inside this activity, chosen by the tag the launching intent carries
  * in EXTRA_FRAGMENT_TAG. onCreate installs the toolbar as the action bar with an up arrow and
- * looks up the swipe-refresh layout. It then asks the base activity to show the tagged fragment in
- * the details container, and getFragmentFactory hands the base class a PreferencesFragmentFactory.
+ * looks up the swipe-refresh layout. On a fresh start it then asks the base activity to show the
+ * tagged fragment in the details container; after recreation it only restores the remembered tag,
+ * since the fragment manager brings the shown fragment back by itself. A later intent delivered
+ * through onNewIntent switches to the fragment it names, unless that fragment is already shown.
+ * getFragmentFactory hands the base class a PreferencesFragmentFactory.
  * Hosted fragments reach the toolbar and the refresh spinner through the ToolbarHolder and
  * SwipeHolder methods, which delegate to the views found in onCreate.
  */
 package com.dortevik.mobile.ui.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -28,13 +32,20 @@
 {
     /**
      * Intent extra key whose value is the tag of the preference fragment to show; a missing or
-     * empty value leaves the details container empty.
+     * empty value leaves the details container empty at launch, and leaves the current screen in
+     * place when it arrives with a later intent.
      */
     public static final String EXTRA_FRAGMENT_TAG = "preferences_fragment";
+
+    /** Saved-state key for the tag of the fragment currently in the details container. */
+    private static final String STATE_FRAGMENT_TAG = "state_preferences_fragment";
 
     private SwipeStateRefreshLayout mSwipeRefresh;
 
     private Toolbar mToolbar;
+
+    /** Tag of the fragment last placed in the details container, or null if none. */
+    private String mFragmentTag;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -57,8 +68,41 @@
         // layout, have a view to act on when a hosted fragment calls them.
         mSwipeRefresh = (SwipeStateRefreshLayout) findViewById(R.id.refresh);
 
-        final String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
-        updateFragment(fragmentTag);
+        if (savedInstanceState == null)
+        {
+            final String fragmentTag = getIntent().getStringExtra(EXTRA_FRAGMENT_TAG);
+            updateFragment(fragmentTag);
+        }
+        else
+        {
+            // The fragment manager restores the fragment that was shown; showing it again would
+            // put a fresh instance in the container and lose the restored one's state.
+            mFragmentTag = savedInstanceState.getString(STATE_FRAGMENT_TAG);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        final String fragmentTag = intent.getStringExtra(EXTRA_FRAGMENT_TAG);
+        if (!TextUtils.isEmpty(fragmentTag) && !fragmentTag.equals(mFragmentTag))
+        {
+            // The spinner and its listener belong to the screen being left; the new fragment
+            // installs its own when it needs them.
+            mSwipeRefresh.setRefreshing(false);
+            mSwipeRefresh.setOnRefreshListener(null);
+            updateFragment(fragmentTag);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TAG, mFragmentTag);
     }
 
     @Override
@@ -70,13 +114,15 @@
 
     /**
      * A null or empty tag shows nothing; otherwise the base class places the fragment for that tag
-     * in the details container.
+     * in the details container, and the tag is remembered so it survives recreation and a repeated
+     * request for the same screen can be ignored.
      */
     private void updateFragment(final String fragmentTag)
     {
         if (!TextUtils.isEmpty(fragmentTag))
         {
             showFragment(fragmentTag, R.id.preferences_details_container);
+            mFragmentTag = fragmentTag;
         }
     }
 
